The code that builds the indexed XML rows, writes and decodes the stored field, and matches queries against it is hard to follow. Index rows go through a two-dimensional table with shifted slot positions. The decoder overwrites its own input array and repeats the same delimiter search. Matching juggles four loop counters and a running count, and results sit in untyped lists that need casts. We want this code to read as plainly as the rules it implements, so it can be changed safely. Indexed text, stored format, decoded elements, match results and their order must all stay exactly as they are.

The rules in this code are simple, but the way they are written hides them. An index row is one attribute, then the others, then the path. A stored element is a path followed by name and value pairs. A match needs every query attribute to be met by some stored attribute. In each case the reader has to work through positions, counters and casts before the rule appears. I want to state the rules directly and leave every result alone.

The index builder is the clearest example. It allocates a table with one row per attribute and one more column than there are attributes, fills it in one pair of loops, then walks it again in a second pair only to append each cell to retVal. Nothing reads the table in between, and no cell is revisited. It exists because the leading attribute is met out of order, and the expression j < i ? j + 1 : j repairs that by shifting the attributes that come before it.

Writing the leading attribute first removes the need for the table. For each i, I append the token of attribute i, then the tokens of all the others in list order, then the path delimiter, the escaped path and a space. With sorted attributes A, B and C and i equal to 2, the present code puts A in slot 1, B in slot 2 and C in slot 0, which reads back as CAB. The direct version appends C, then A, then B, and gets the same CAB.

I keep positions i and j here rather than using two for-each loops. A for-each version would have to ask whether the other attribute is the leading one by reference or by equality, and both go wrong if the list holds the same attribute twice. With A, A, the present code writes both tokens in each row. Skipping by equality would write only one, and the index text would change. Comparing j with i keeps the present behaviour, so I say so in a comment at that check.

The path part of each row also goes through a small buffer that starts with the delimiter and is turned into a string for the last column. Appending the two pieces straight to retVal produces the same characters. I leave the escape call inside the loop: with no attributes there is still no call and no row, just as now. Each row still ends in a space, so the trailing space that goes into the filter survives too.

The store field builder needs only a small change. Its loop uses i solely to fetch attributes[i] into a local called attribute. A for-each loop declares that same local directly, and the appends below it do not change. The null check around the loop stays, because a for-each over a null array throws just as reading its length would. The written format, name and value separated by the path delimiter and closed by the query delimiter, is saved data and must not move.

The decoder has more going on. It splits the field into fieldElements, checks each entry for the query delimiter, searches for that delimiter again to take the path, and searches once more to cut the path off, assigning the remainder back into fieldElements[i]. So one array slot means a whole element at the top of the loop and only its attribute part further down. I want one search, held in a named position, and a separate name for the remainder.

Take an element whose path is a/b, followed by the query delimiter, then the name lang, the path delimiter, the value en and a closing query delimiter. Today the search finds position 3 each time, the path is a/b, and the remainder begins with the delimiter. Splitting that remainder gives an empty piece and the lang pair; the empty piece is not a pair of two and is dropped. With pathEnd equal to 3 the same two substrings come out, and the result is again one XMLQuery with one attribute.

The separate length test can go. An empty string cannot contain the delimiter, so its search already gives -1 and the element is skipped by that condition alone. I reword the comment to say so, since the old wording describes two checks. The split comment, which currently runs down the page a word or two per line, becomes a single readable line above the loop. The text it splits on stays exactly as it is.

The decoder also sets elements to null, fills it in one branch and gives it an empty array in the other. If the typed list is created before the null check, a null field simply leaves it empty, and a single return converts it to an array. Callers still get an empty array for null and never a null reference. Attributes are still kept only when the pair has exactly two parts, and an element with no kept attributes is still left out.

In findMatches, the counters i, j, k and m each serve only to reach into an array, so expressions such as storedElements[j].getAttributes()[m] carry two of them at once. Named loop variables say what is being compared: a query, a stored element, a query attribute and a stored attribute. The order of iteration is the same, so matches come out query by query and, within a query, in stored order. A stored element that satisfies two queries still appears twice.

The running attributeMatchCount is a roundabout way to ask whether anything failed. It goes up on success, the loop breaks on the first failure, and the total is then compared with the number of query attributes. A flag that starts true and is cleared at the break answers the same question. For a query with two attributes where only the first is found, the present code ends with 1 against 2 and adds nothing; the flag is false and adds nothing. A query with no attributes gives 0 against 0 today, and a flag that is never cleared accepts it as well.

The raw lists are the last piece. elementsList, attributeList and matches each hold one kind of object, yet a cast is needed when they become arrays and a wrong add would show up only at run time. Giving them type arguments lets the compiler check that and makes the casts unnecessary. I write the type argument on both sides instead of using the shorter diamond form, because the language level of the build still has to be checked. I considered stream pipelines for the same reason and would rather not depend on them, and the early breaks in the matching read better as loops anyway.

No caller should notice any of this. SearchArtifact passes its stored data to findMatches and ExtractXML calls the two builders, all with unchanged signatures and array types. A test should pin the index text for three attributes and for a list holding the same attribute twice, and the empty list. It should decode a null field, an element without the delimiter and one with an empty value. For matching it should cover a partial attribute match, a query with no attributes, and two queries hitting the same stored element, checking the order as well as the contents.

@@ -71,31 +71,19 @@
 		// Builds one row per attribute: that attribute first, then the others in sorted order,
 		// then the path. Sorted attributes A, B, C give rows ABC, BAC and CAB, each followed by
 		// the path delimiter and path, so a search can begin at any attribute.
-		String[][] tokens = new String[attributes.size()][attributes.size() + 1];
-
-		// build tokens
 		for (int i = 0; i < attributes.size(); i++) {
+			retVal.append(attributes.get(i).getToken(false));
 			for (int j = 0; j < attributes.size(); j++) {
-				if (i == j) {
-					tokens[i][0] = attributes.get(j).getToken(false);
-				} else {
-					// Slot 0 holds attribute i, so attributes before i shift right by one and
-					// those after i keep index j.
-					tokens[i][j < i ? j + 1 : j] = attributes.get(j).getToken(false);
+				// The leading attribute is already written. It is skipped by position, so the same
+				// attribute elsewhere in the list still gets its place in the row.
+				if (j != i) {
+					retVal.append(attributes.get(j).getToken(false));
 				}
 			}
-			StringBuffer pathBuffer = new StringBuffer(XML_PATH_DELIM);
+			retVal.append(XML_PATH_DELIM);
 			// Escaped with search false, so '*', '/' and ':' are all removed from the indexed
 			// path.
-			pathBuffer.append(escape(path, false));
-			tokens[i][attributes.size()] = pathBuffer.toString();
-		}
-
-		// combine the tokens
-		for (int i = 0; i < tokens.length; i++) {
-			for (int j = 0; j < tokens[i].length; j++) {
-				retVal.append(tokens[i][j]);
-			}
+			retVal.append(escape(path, false));
 			// Rows are separated by spaces, with a trailing space. An empty attribute list gives
 			// no rows.
 			retVal.append(" ");
@@ -119,8 +107,7 @@
 		sb.append(XML_QUERY_DELIM);
 		QueryAttribute[] attributes = query.getAttributes();
 		if (attributes != null) {
-			for (int i = 0; i < attributes.length; i++) {
-				QueryAttribute attribute = attributes[i];
+			for (QueryAttribute attribute : attributes) {
 				sb.append(attribute.getName());
 				sb.append(XML_PATH_DELIM);
 				sb.append(attribute.getValue());
@@ -139,36 +126,24 @@
 	 * @return an array of decoded XMLQuery elements.
 	 */
 	public static XMLQuery[] decodeXMLStoredField(String fieldData) {
-		XMLQuery[] elements = null;
+		List<XMLQuery> elements = new ArrayList<XMLQuery>();
 		// Null input returns an empty array, never null.
 		if (fieldData != null) {
-			List elementsList = new ArrayList();
-			String[] fieldElements = fieldData.split("\u0925\u0925"); // split
-			// up
-			// all
-			// the
-			// xml
-			// query
-			// elements
-			// for
-			// the
-			// asset
-			for (int i = 0; i < fieldElements.length; i++) {
-				// see that the current field is not empty and that there is an
-				// element id delimiter
-				if (fieldElements[i].length() > 0 && fieldElements[i].indexOf(XML_QUERY_DELIM) != -1) {
-					String path = fieldElements[i].substring(0, fieldElements[i].indexOf(XML_QUERY_DELIM));
+			// split up all the xml query elements for the asset
+			for (String fieldElement : fieldData.split("\u0925\u0925")) {
+				// see that there is an element id delimiter; an empty element
+				// has none, so it is skipped as well
+				int pathEnd = fieldElement.indexOf(XML_QUERY_DELIM);
+				if (pathEnd != -1) {
+					String path = fieldElement.substring(0, pathEnd);
 					// The remainder keeps its leading delimiter, so the first split piece is empty
 					// and is discarded by the pair check.
-					fieldElements[i] = fieldElements[i].substring(fieldElements[i].indexOf(XML_QUERY_DELIM));
-
-					List attributeList = new ArrayList();
-					String[] elementAttributes = fieldElements[i].split(XML_QUERY_DELIM); // split
-					// elements
-					// attribute
-					// pairs
-					for (int j = 0; j < elementAttributes.length; j++) {
-						String[] pair = elementAttributes[j].split(XML_PATH_DELIM);
+					String attributeData = fieldElement.substring(pathEnd);
+
+					// split the element's attribute pairs
+					List<QueryAttribute> attributeList = new ArrayList<QueryAttribute>();
+					for (String elementAttribute : attributeData.split(XML_QUERY_DELIM)) {
+						String[] pair = elementAttribute.split(XML_PATH_DELIM);
 						// Only pairs with exactly one path delimiter are kept. A pair with an
 						// empty value is dropped, because split discards trailing empty strings
 						// and leaves one piece.
@@ -182,17 +157,14 @@
 					// we only add the element if there were some query
 					// attributes defined on it
 					if (attributeList.size() > 0) {
-						elementsList.add(new XMLQuery(path, (QueryAttribute[])attributeList
+						elements.add(new XMLQuery(path, attributeList
 								.toArray(new QueryAttribute[attributeList.size()])));
 					}
 				}
 			}
-			elements = (XMLQuery[])elementsList.toArray(new XMLQuery[elementsList.size()]);
-		} else {
-			elements = new XMLQuery[0];
-		}
-
-		return elements;
+		}
+
+		return elements.toArray(new XMLQuery[elements.size()]);
 	}
 
 	/**
@@ -206,7 +178,7 @@
 		// Returns the stored elements, not the queries, that satisfy some query. An element
 		// matched by several queries appears once per query. Null queries or a null field give an
 		// empty array.
-		List matches = new ArrayList();
+		List<AbstractAttributeQuery> matches = new ArrayList<AbstractAttributeQuery>();
 
 		// check that neither value is null
 		if (queries != null && xmlStoredField != null) {
@@ -214,21 +186,20 @@
 			AbstractAttributeQuery[] storedElements = XMLQueryUtilities.decodeXMLStoredField(xmlStoredField);
 
 			// compare each query to the stored elements
-			for (int i = 0; i < queries.length; i++) {
+			for (AbstractAttributeQuery query : queries) {
 				// match the path
-				String pathRegex = buildPathRegex(queries[i].getPath(), true);
+				String pathRegex = buildPathRegex(query.getPath(), true);
 				// The whole stored path must match, ignoring case. '*' and unprefixed elements in
 				// the user path accept any prefix.
 				Pattern pathPattern = Pattern.compile(pathRegex, Pattern.CASE_INSENSITIVE);
-				for (int j = 0; j < storedElements.length; j++) {
-					if (pathPattern.matcher(storedElements[j].getPath()).matches()) {
+				for (AbstractAttributeQuery storedElement : storedElements) {
+					if (pathPattern.matcher(storedElement.getPath()).matches()) {
 						// path found so see if attributes also match
-						int attributeMatchCount = 0;
+						boolean allAttributesMatched = true;
 						// Attributes are ANDed: each query attribute needs some stored attribute
 						// that matches it. The loop stops at the first one that has none.
-						for (int k = 0; k < queries[i].getAttributes().length; k++) {
+						for (QueryAttribute queryAttribute : query.getAttributes()) {
 							boolean attributesMatched = false;
-							QueryAttribute queryAttribute = queries[i].getAttributes()[k];
 							// The escaped "\*" is turned back into ".*", so '*' is the only
 							// wildcard in the name.
 							Pattern queryAttributeNamePattern = Pattern.compile(Utilities.escapeRegexChars(
@@ -264,32 +235,28 @@
 							// which sorts to "big hello world".
 							Pattern queryAttributeValuePattern = Pattern.compile(valuePattern, Pattern.CASE_INSENSITIVE);
 							// run through all the query attributes
-							for (int m = 0; m < storedElements[j].getAttributes().length; m++) {
+							for (QueryAttribute storedAttribute : storedElement.getAttributes()) {
 								if (XMLQueryUtilities.attributeMatches(queryAttributeNamePattern,
-										queryAttributeValuePattern, storedElements[j].getAttributes()[m])) {
+										queryAttributeValuePattern, storedAttribute)) {
 									attributesMatched = true;
 									break;
 								}
 							}
 
-							// check status of the attribute
-							if (attributesMatched) {
-								// the query attribute matched so increment
-								// match count
-								attributeMatchCount++;
-							} else {
-								// no need to go any further if the whole
-								// attribute did not match
+							// no need to go any further if the whole
+							// attribute did not match
+							if (!attributesMatched) {
+								allAttributesMatched = false;
 								break;
 							}
 						}
 
 						// make sure we matched each query attribute of the
 						// query
-						if (attributeMatchCount == queries[i].getAttributes().length) {
+						if (allAttributesMatched) {
 							// the query element matched so save the return
 							// value
-							matches.add(storedElements[j]);
+							matches.add(storedElement);
 						}
 					}
 				}
@@ -297,7 +264,7 @@
 		}
 
 		// convert and return the query elements
-		return (AbstractAttributeQuery[])matches.toArray(new AbstractAttributeQuery[matches.size()]);
+		return matches.toArray(new AbstractAttributeQuery[matches.size()]);
 	}
 
 	/**
